The home banner switches pages every 3000 ms, and nothing in the home tab stops it when the user can no longer see it. After a move to another tab or screen, the banner can keep advancing, which wastes work and image loads. The user may then come back to a different page from the one they left.

The banner should page only while the home tab is resumed and not hidden. On return it should stay on the page it was on for a full interval, then continue. Banner data that arrives while the tab is hidden must not set it going.

The banner gets its timing once, in onViewCreated, through setInterval(3000), and its pages in the bannerbean observer, through mBannerViewPager!!.create(it). Neither place considers whether the home tab is on screen. After create, the paging is left entirely to BannerViewPager. It may react by itself to being detached from the window, but a fragment that is merely hidden keeps its view attached, so I can't count on that for tab switches.

Two different events take the home tab off screen. One is a pause, for example when the search entry starts SearchActivity. The other is a hide, where the host switches tabs through the fragment manager and this fragment stays resumed. I don't know from here which way the host switches tabs, and that still has to be checked. Handling both events costs little and covers either design, because a pager that pauses its off-screen fragments would arrive through onPause anyway.

I want one rule, evaluated in one place: the banner pages when the fragment is resumed and not hidden, and stands still otherwise. The framework already answers the second half through isHidden. For the first half I keep a flag, mBannerResumed, set in onResume and cleared in onPause. I prefer that to asking isResumed inside those callbacks, because the answer would then depend on whether the fragment moves its internal state before or after calling onPause.

The simpler alternative is to call startLoop in onResume and stopLoop in onPause and leave it there. That fails in two cases. A hidden fragment is resumed along with its activity, so coming back from the background while another tab is selected would start the banner behind that tab. A tab switch by hiding would also never reach onPause at all. Putting the decision in updateBannerLoop lets onResume, onPause and onHiddenChanged all ask the same question.

The observer needs the same question asked after create. The observer is bound to viewLifecycleOwner, and hiding a fragment does not stop that lifecycle, so bannerbean can deliver while another tab is selected. BannerViewPager most likely starts its own loop inside create, since nothing in this fragment starts it and the banner is meant to page by itself. If I only reacted to lifecycle callbacks, such a delivery would set a hidden banner going again. Calling updateBannerLoop right after create closes that gap. It does not change what create receives.

The loop methods should not be used before the banner has data, because resuming can come before the first delivery and I don't want to depend on how the library treats a start without pages. The flag mBannerCreated is therefore set after create and cleared in onDestroyView, and updateBannerLoop returns early while it is false. Clearing it matters because the fragment object can outlive its view: a new view gets a new BannerViewPager, which again has no data until the observer runs for it.

Inside updateBannerLoop I always call stopLoop first and then startLoop only when the tab is on screen. That order removes any pending page switch, so two callbacks in a row cannot leave two timers running, even if startLoop has no guard of its own. It also gives the wanted behaviour on return: the page that is showing gets a full 3000 ms instead of the remainder of an old interval. The library's handling of a list with only one banner should stay in charge there, but it is worth checking that startLoop respects it as create presumably does.

Take a user who looks at the second page and switches to another tab by hiding this fragment, then returns after 9000 ms. At present no code here reacts, so if the loop keeps running the banner has moved on by about three pages in the meantime. With the new code, onHiddenChanged calls updateBannerLoop, isHidden is true, and only stopLoop runs. On return isHidden is false and mBannerResumed is still true, so the second page is still showing and the next switch comes 3000 ms later.

For a second example, suppose the app goes to the background while another tab is selected and then returns. onPause clears mBannerResumed and the loop is stopped. onResume sets the flag again, but isHidden is still true, so updateBannerLoop stops the loop once more and does not start it. Only the later onHiddenChanged, with isHidden false, starts paging. One visible side effect is that the banner also stands still when something pauses the activity while leaving it partly visible. I accept that, because a paused screen is not the one the user is working with.

A test should pin down the four combinations of resumed and hidden, and expect paging only for resumed and not hidden. It should also deliver a banner list while the fragment is hidden and expect no page change after more than 3000 ms, then show the fragment and expect the first change one interval later. A last case should recreate the view and resume before any banner data arrives, to confirm that neither loop method is called on an unfilled banner. The comment on the interval and the summary at the top of the file both describe unconditional paging, so they need to state the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab from three parts: a two-column product grid loaded by HomeViewModel, a
  * search entry and an auto-paging banner. The banner is configured in onViewCreated and filled
- * each time bannerbean emits. A grid tap opens that product's goods page, and a HOME_REFRESH bus
+ * each time bannerbean emits. It pages by itself only while this tab is resumed and not hidden.
+ * A grid tap opens that product's goods page, and a HOME_REFRESH bus
  * event reloads the list. All observers are bound to viewLifecycleOwner, so they stop when the
  * view is destroyed.
  */
@@ -34,6 +35,18 @@
      */
     var mBannerViewPager: BannerViewPager<BannerBean, BannerHolder>? = null
 
+    /**
+     * True once the current view's banner has been given its data, and false again after
+     * onDestroyView. The loop is left alone until then.
+     */
+    private var mBannerCreated = false
+
+    /**
+     * True between onResume and onPause. A hidden fragment can be resumed too, so this alone does
+     * not mean that the banner is on screen.
+     */
+    private var mBannerResumed = false
+
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun viewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
@@ -60,10 +73,35 @@
             startActivity(Intent(mContext, SearchActivity::class.java))
         }
         mBannerViewPager = view.findViewById(R.id.banner)
-        // Pages switch every 3000 ms, and each page gets a new BannerHolder.
+        // Pages switch every 3000 ms while the tab is on screen (see updateBannerLoop), and each
+        // page gets a new BannerHolder.
         mBannerViewPager!!
             .setInterval(3000)
             .setHolderCreator { BannerHolder() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mBannerResumed = true
+        updateBannerLoop()
+    }
+
+    override fun onPause() {
+        mBannerResumed = false
+        updateBannerLoop()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so a tab switch may only arrive here.
+        updateBannerLoop()
+    }
+
+    override fun onDestroyView() {
+        // The next view brings a new banner, which has no data yet.
+        mBannerCreated = false
+        super.onDestroyView()
     }
 
     override fun observe() {
@@ -71,12 +109,30 @@
         mViewModel.bannerbean.observe(viewLifecycleOwner, Observer {
             // create is handed the whole banner list each time it arrives.
             mBannerViewPager!!.create(it)
+            mBannerCreated = true
+            // The data can arrive while the tab is hidden; the banner must not page then.
+            updateBannerLoop()
         })
         // Tapping the selected home tab again posts refresh_home.
         Bus.observe<Boolean>(HOME_REFRESH, viewLifecycleOwner, Observer {
             // The Boolean payload is ignored; any post reloads the list.
             mViewModel.refresh()
         })
+    }
+
+    /**
+     * Lets the banner page by itself only while this tab is resumed and not hidden.
+     */
+    private fun updateBannerLoop() {
+        if (!mBannerCreated) {
+            return
+        }
+        val banner = mBannerViewPager ?: return
+        // Stopping first drops a pending switch, so the current page gets a full interval.
+        banner.stopLoop()
+        if (mBannerResumed && !isHidden) {
+            banner.startLoop()
+        }
     }
 
     /**
